The disconnect banner on the plug control screen is decided once, from the device's stored online state, when the screen is built, and never changes after that. If the device was marked offline but then answers a status query, the banner still says it is disconnected while fresh status is drawn beneath it. If the connection service drops while the screen is open, nothing tells the user. The banner should follow what actually happens while the screen is open. Subclasses should also be able to react when the device becomes reachable or unreachable, for example to grey out controls.

Today `initView` looks up `tv_disconnect_to_device`, reads `mCommonDevice.getOnLineState()`, and makes the banner VISIBLE only when that value is 2, GONE otherwise. That is the only place the banner's visibility is ever touched. The query callback registered in `initBindCallBack` parses name and status, saves the model, and posts a runnable that calls `refreshOpen`, `refreshPower` and `refreshSubOpens`, but it leaves the banner alone. `onServiceDisconnected` has an empty body. So the banner reflects a snapshot taken before any communication with the device happened.

The mismatch is concrete. Take a device whose stored online state is 2. The banner shows. A query then succeeds and the runnable redraws the open state and power from the freshly parsed bytes, yet the banner keeps claiming the device is disconnected. The reverse case is a device with online state 1, where the banner is GONE. If the service disconnects, no further queries can succeed, but the screen goes on looking connected and shows stale values.

I want one piece of state, whether the device is currently believed to answer, with one method that owns it. I will keep it in a private field `mDeviceReachable` and set it only through `setDeviceReachable(boolean)`. That method stores the value, sets the banner's visibility to GONE when reachable and VISIBLE otherwise, and calls a new overridable hook `onDeviceReachableChanged(boolean)` only when the value actually changes. A small `isDeviceReachable()` getter lets subclasses query it, for example before sending a command. The default hook does nothing, so PlugControlActivity and PlugRepeaterControlActivity keep behaving as they do unless they choose to override it.

The code offers an alternative: duplicate the if/else from `initView` inside the query runnable and inside `onServiceDisconnected`. That puts the same visibility decision in three places and gives subclasses nothing to hook into. Routing everything through the setter keeps the "2 means offline" rule in `initView` where it is today. The runtime paths only say "it answered" or "the service is gone".

`initView` keeps its meaning for the initial state. It now calls `setDeviceReachable(onLineState != 2)`, so state 2 still shows the banner and every other state still hides it. The comment there stays true and gains a note that later events take over. Because the field starts as true, a state other than 2 causes no change and no hook call. A state of 2 flips it to false and fires the hook once. Subclass views may not be bound yet at that moment if a subclass calls `super.initView()` first, so the hook's documentation says it can run during `initView`. Since the default is a no-op, nothing breaks.

In the success runnable I call `setDeviceReachable(true)` first, before `refreshOpen`. Subclass refresh methods, and any hook override, then see a consistent reachable state. The event bus post stays last, so subscribers such as the timing list still get the model after all refreshes. In `onServiceDisconnected` I post `setDeviceReachable(false)` through `handler`, the same way the success path touches views. That keeps all banner changes on the handler's thread regardless of which thread the service reports on.

For edge cases, the callback could in principle fire before `initView` has looked up the banner. `initView` can also finish early when `mSwitchModel` is null, and then `tv_disconnect_to_device` is never assigned. So the setter checks the view for null before touching it, and it still records the state and notifies the hook. Repeated successful queries keep calling the setter with true. The banner assignment is idempotent, and the hook does not fire again because the value did not change. A disconnect followed by a reconnect and a new successful query goes false and then true, firing the hook twice, which is what a subclass disabling controls would want.

The class header comment describes what the callback does, so it needs to mention that the banner is hidden on success and shown again when the service disconnects. Otherwise it becomes incomplete in a misleading way. Nothing else outside these regions needs to change. The stored model, the event bus tag and the intent extras are untouched.

Worked examples. With online state 2 and then one successful query, the present code leaves the banner VISIBLE. The new code shows it VISIBLE after `initView`, fires the hook with false, then sets it GONE and fires the hook with true when the runnable runs. With online state 0 and a later service disconnect, the present code keeps the banner GONE. The new code keeps it GONE through `initView` with no hook call, then makes it VISIBLE and fires the hook with false once the posted runnable runs.

A test should pin down several things. The initial visibility must still follow the `== 2` rule. A successful query must hide the banner, and a service disconnect must show it. The hook must fire only on transitions, not on every query. Calling the setter before `initView` must not throw.

@@ -3,9 +3,10 @@
  * model, builds the screen (disconnect banner, settings button and a grid of menu entries), and
  * hides the power readout when the meter attribute is 1. Once the TCP service connects, it
  * registers a query callback that parses the reported name and status bytes into the model and
- * saves it. The callback then asks subclasses, through the handler, to redraw the open state,
- * power and sub-switches, and posts the model on the event bus. initView relies on mSwitchModel,
- * so it must run after onCreate.
+ * saves it. The callback then hides the disconnect banner and asks subclasses, through the
+ * handler, to redraw the open state, power and sub-switches, and posts the model on the event
+ * bus. A service disconnect shows the banner again. initView relies on mSwitchModel, so it must
+ * run after onCreate.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
@@ -56,6 +57,13 @@
     protected CommonAdapter<ACMenuItem> mCommonAdapter;
 
     protected TextView tv_disconnect_to_device;
+
+    /**
+     * Whether the device is currently believed to answer; false exactly while the disconnect
+     * banner is shown. Seeded from the online state in initView, then kept in sync by query
+     * results and service disconnects through setDeviceReachable.
+     */
+    private boolean mDeviceReachable = true;
 
     ImageView mIvCircle;
     ImageView mIvSwitch;
@@ -102,6 +110,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A successful query proves the device answers, so the banner
+                                // shown for an offline device is hidden before the redraw.
+                                setDeviceReachable(true);
                                 refreshOpen();
                                 refreshPower();
                                 refreshSubOpens();
@@ -116,7 +127,14 @@
 
             @Override
             public void onServiceDisconnected() {
-
+                // Without the service no query can succeed, so the screen stops claiming the
+                // device is reachable until the next successful query.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeviceReachable(false);
+                    }
+                });
             }
         };
     }
@@ -129,12 +147,9 @@
         }
         tv_disconnect_to_device = (TextView) findViewById(R.id.tv_disconnect_to_device);
         int onLineState = mCommonDevice.getOnLineState();
-        // Only the value 2 shows the disconnect banner; every other state hides it.
-        if (onLineState == 2) {
-            tv_disconnect_to_device.setVisibility(View.VISIBLE);
-        } else {
-            tv_disconnect_to_device.setVisibility(View.GONE);
-        }
+        // Only the value 2 shows the disconnect banner; every other state hides it. Later query
+        // results and service disconnects update the banner from here on.
+        setDeviceReachable(onLineState != 2);
         mIvCircle = (ImageView) findViewById(R.id.iv_circle);
         mIvSwitch = (ImageView) findViewById(R.id.iv_switch);
         mTvTitlePower = (TextView) findViewById(R.id.tv_title_power);
@@ -220,6 +235,37 @@
     protected abstract void refreshOpen();
 
     /**
+     * Returns false while the disconnect banner is shown.
+     */
+    protected boolean isDeviceReachable() {
+        return mDeviceReachable;
+    }
+
+    /**
+     * Records whether the device answers and shows the disconnect banner exactly when it does
+     * not. Must run on the main thread. Subclasses are told through onDeviceReachableChanged
+     * only when the value actually changes.
+     */
+    protected void setDeviceReachable(boolean reachable) {
+        boolean changed = mDeviceReachable != reachable;
+        mDeviceReachable = reachable;
+        if (tv_disconnect_to_device != null) {
+            tv_disconnect_to_device.setVisibility(reachable ? View.GONE : View.VISIBLE);
+        }
+        if (changed) {
+            onDeviceReachableChanged(reachable);
+        }
+    }
+
+    /**
+     * Called after the banner is updated when the device goes from reachable to unreachable or
+     * back. It may run from initView, before a subclass has bound its own views. The default does
+     * nothing; subclasses may, for example, disable their controls.
+     */
+    protected void onDeviceReachableChanged(boolean reachable) {
+    }
+
+    /**
      * Passes the device under the same extra key that the settings screen uses, so each target
      * screen reads it the same way.
      */
